On the breakdown map, the destination marker tells the technician only the name of the place. It should also say how far away the place is in a straight line from the device, in readable metres or kilometres, so the technician can judge the trip before reporting departure.

The destination marker is given its position from destLatLng, its title from the activity's location field and its icon from the repair drawable, and nothing else. Tapping it therefore gives a place name at most. How far away that place is has to be guessed from the map, although the coordinates of both the device and the destination are already held as plain numbers in the activity when the marker is built.

I put the distance in the marker's snippet, which is the slot the maps library offers for a second line under the title. Appending it to the title would change a text that is now exactly the location name, so the title stays as it is. The figure comes from the platform's Location.distanceBetween, which needs no request. It is the direct distance between the two points, not a driving distance, and a comment should say so. The two task click listeners that start this screen need no new extra, because the numbers come from the activity's own fields.

The raw result is a float in metres, which reads badly over longer trips, so a small static helper turns it into text. It rounds to whole metres first and only then picks the unit. Otherwise 999.6 would pass a check against 1000 and come out as "1000 m"; with rounding first it becomes "1.0 km". A distance of 850 gives "850 m", and 12345 gives "12.3 km", with the decimal separator following the device's locale. Today the marker has no snippet for any of these distances.

A test should pin down the helper around the change of unit: 0, 999.4, 999.6 and 1000, plus one longer value, with a fixed default locale. The distance is computed once, when the marker is built, so it does not shrink as the technician moves. If the location name is missing, the library probably shows no info window at all, and that still has to be checked on a device.

@@ -218,6 +218,11 @@
 
                 options.position(destLatLng);
                 options.title(BreakdownMapsActivity.this.location);
+                // This is the direct distance between the two points, not the length of a road
+                // route, and it is not refreshed while the device moves.
+                float[] distance = new float[1];
+                Location.distanceBetween(currentLatitude, currentLongitude, destLatitude, destLongitude, distance);
+                options.snippet(formatDistance(distance[0]));
 
                 // The drawable is rendered into a bitmap of its intrinsic size because
                 // BitmapDescriptorFactory.fromBitmap needs a Bitmap. setBounds makes the drawing
@@ -242,6 +247,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives whole metres below one kilometre, and kilometres with one decimal from there on. The
+     * value is rounded before the unit is chosen, so 999.6 becomes a kilometre and not 1000 m.
+     */
+    public static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", rounded / 1000.0);
     }
 
     /**
